The interface list that feeds device discovery pairs data wrongly. Every address found on an adapter is given the broadcast and prefix length of whichever address of that adapter with a broadcast comes last. The result has two faults. IPv6 addresses show up as choices carrying an IPv4 broadcast. An adapter with two IPv4 networks shows the same broadcast and mask for both.

Each listed entry should carry the broadcast and prefix of its own address. Only IPv4 addresses should be offered, since they are the only ones that can broadcast. Without this, the broadcast search can go out on the wrong network.

Right now `getInterfacesAvailable` walks every `NetworkInterface` that is up, not loopback and not virtual. For each of them it goes over `getInetAddresses()`, and for each `InetAddress` it fills one `Interface` with the display name, the name and the address text. After that it loops over all of the adapter's `getInterfaceAddresses()`. Whenever one of those has a non-null broadcast, it overwrites the broadcast and mask of the entry being built. Nothing ties the inner loop to the outer address. The broadcast and mask an entry ends up with come from the last `InterfaceAddress` with a broadcast, not from the address the entry stands for.

That causes two concrete errors. Take an adapter with 192.168.1.10/24, broadcast 192.168.1.255, plus a link-local IPv6 address such as fe80::1. The IPv6 address has no broadcast of its own. Today the list still gets two entries: 192.168.1.10 with 192.168.1.255 and prefix 24, and the IPv6 address also with 192.168.1.255 and prefix 24. Choosing the second entry pairs an IPv6 source address with an IPv4 broadcast target, which cannot work for a UDP broadcast search.

The second example is one adapter with both 192.168.1.10/24 and 10.0.0.5/8. Both entries get the broadcast and prefix of whichever of the two comes last in `getInterfaceAddresses()`. For instance, both could show 10.255.255.255 and 8. Picking 192.168.1.10 would then broadcast into the 10.x network.

The fix is to drive the inner loop from `getInterfaceAddresses()` instead of `getInetAddresses()`. Each `InterfaceAddress` already holds the address, its broadcast and its prefix length together, so the pairing becomes correct by construction. No matching between two separate collections is needed. With that change the second loop disappears completely.

I also considered keeping `getInetAddresses()` and searching `getInterfaceAddresses()` for the element whose `getAddress()` equals the current one. That would keep the old outer structure, but it does the same job with an extra lookup and more room for error. Iterating the `InterfaceAddress` list directly is simpler and does exactly what is wanted.

For IPv6, the choice is between listing those addresses with no broadcast, or dropping them. The tool finds devices by broadcast, and IPv6 has no broadcast, so such an entry could never be used correctly. I filter with `instanceof Inet4Address`, which needs a new import. IPv4 addresses without a broadcast, such as point-to-point links, stay in the list as they do today. They get the mask of their own prefix, and the broadcast is left unset when `getBroadcast()` returns null.

One difference here is visible to callers. Today an IPv4 address on an adapter with no broadcast-capable address gets no mask at all. Now it gets its own prefix length, for example 32 on a point-to-point link. I think that is more correct and I will state it in the method comment. The broadcast text keeps the existing `toString().substring(1)` form, so the stored format does not change.

To keep `getInterfacesAvailable` readable, I split it into two private helpers. One decides whether an adapter is a candidate: not loopback, up, not virtual. It keeps the same three checks and lets `SocketException` propagate exactly as before. The other builds one `Interface` from a `NetworkInterface` and one `InterfaceAddress`, or returns null when the address is not IPv4 or reading it fails. The old catch-all that silently skipped a failing address moves into that helper, with the same comment and the same behaviour of ignoring the address.

The shared `interf` variable that was reset after every add goes away. Each entry is now a fresh object built inside the helper. This also removes a subtle issue in the old code: if an exception was thrown halfway through filling `interf`, the half-filled object was carried over into the next iteration. The wait window start and finish, the `Collections.sort` call and the return type all stay as they are. The lines that open and close the window and sort the list are not touched.

Callers keep working. The command-line client copies the list into an `ArrayList` and indexes it with the menu result. The main frontend and the preferences panel just receive the `List<Interface>`. The method signature and its thrown exception are unchanged. The only difference a caller sees is in the content: no IPv6 entries, correct broadcast and mask per entry, and a mask on IPv4 entries without a broadcast.

One edge case concerns a host whose only usable address is IPv6. The list may now be empty where it used to contain one entry. `menu` already returns 0 for an empty list, and the command-line client would then index position -1. That is the same path it takes today on a machine with no interfaces, so it is not new, but it is probably worth a look separately. The ordering of the result still depends on `Interface`'s own `compareTo`, which I do not change.

A test should build fake adapters, or run on a host with known addresses, and check several things. Each IPv4 entry's broadcast and mask should match its own `InterfaceAddress`. An adapter with two IPv4 networks should yield two entries with different broadcasts. No entry should have an IPv6 address. An IPv4 address without a broadcast should still be listed, with its own prefix as the mask. Adapters that are loopback, down or virtual should still produce nothing.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -59,7 +60,10 @@
 
     /**
      *
-     * Obtiene una lista con las interfaces disponibles
+     * Obtiene una lista con las interfaces disponibles. Se genera una entrada
+     * por cada dirección IPv4 de cada interfaz activa, con el broadcast y la
+     * máscara que corresponden a esa misma dirección. Las direcciones IPv6 se
+     * descartan porque no admiten broadcast.
      *
      * @param parent El panel de Wizard donde se añadirá la espera
      * @return La lista de interfaces disponibles
@@ -70,35 +74,17 @@
                 ResourceBundle.getBundle("gui").getString("espera_titulo_analiza_interfaces"), 0);
         vwaitSearchDevices.start();
         List<Interface> lS_DispInt = new ArrayList<>(); // nuestra lista de salida
-        Interface interf = new Interface(); //nuestra interfaz en curso
         Enumeration<NetworkInterface> nets
                 = NetworkInterface.getNetworkInterfaces(); // todas las NetworkInterface del sistema
         for (NetworkInterface netint : Collections.list(nets)) // para cada una de ellas 
         {
-            if (!netint.isLoopback()
-                    && // que no sea Loopback ("lo")
-                    netint.isUp() && // que esté activa
-                    !netint.isVirtual()) // y que no sea virtual
+            if (esInterfazCandidata(netint)) // que no sea Loopback, que esté activa y que no sea virtual
             {
-                Enumeration<InetAddress> enu = netint.getInetAddresses(); //obtenemos sus InetAddress
-                for (InetAddress ia : Collections.list(enu)) // para cada uno de ellos
+                for (InterfaceAddress iad : netint.getInterfaceAddresses()) // cada dirección junto con su red
                 {
-
-                    try {
-
-                        interf.setDisplayName(netint.getDisplayName());
-                        interf.setName(netint.getName());
-                        interf.setIp(ia.getHostAddress());
-                        for (InterfaceAddress iad : netint.getInterfaceAddresses()) {
-                            if (iad.getBroadcast() != null) {
-                                interf.setBroadcast(iad.getBroadcast().toString().substring(1));
-                                interf.setMask(iad.getNetworkPrefixLength());
-                            }
-                        }
+                    Interface interf = creaInterfaz(netint, iad);
+                    if (interf != null) {
                         lS_DispInt.add(interf);
-                        interf = new Interface(); //nueva interfaz en curso
-
-                    } catch (Exception npe) { //Se ignora la dirección
                     }
                 }
             }
@@ -108,4 +94,47 @@
         vwaitSearchDevices.finish();
         return lS_DispInt;
     }
+
+    /**
+     * Indica si una interfaz de red puede usarse para la búsqueda
+     *
+     * @param netint La interfaz de red a comprobar
+     * @return true si no es Loopback, está activa y no es virtual
+     * @throws SocketException
+     */
+    private boolean esInterfazCandidata(NetworkInterface netint) throws SocketException {
+        return !netint.isLoopback() // que no sea Loopback ("lo")
+                && netint.isUp() // que esté activa
+                && !netint.isVirtual(); // y que no sea virtual
+    }
+
+    /**
+     * Construye la interfaz correspondiente a una dirección concreta, tomando
+     * el broadcast y la máscara de esa misma dirección
+     *
+     * @param netint La interfaz de red a la que pertenece la dirección
+     * @param iad La dirección de la interfaz junto con su información de red
+     * @return La interfaz construida, o null si la dirección no es IPv4 o no
+     * se puede leer
+     */
+    private Interface creaInterfaz(NetworkInterface netint, InterfaceAddress iad) {
+        InetAddress ia = iad.getAddress();
+        if (!(ia instanceof Inet4Address)) { // sin broadcast no sirve para buscar equipos
+            return null;
+        }
+        try {
+            Interface interf = new Interface();
+            interf.setDisplayName(netint.getDisplayName());
+            interf.setName(netint.getName());
+            interf.setIp(ia.getHostAddress());
+            interf.setMask(iad.getNetworkPrefixLength());
+            InetAddress broadcast = iad.getBroadcast();
+            if (broadcast != null) {
+                interf.setBroadcast(broadcast.toString().substring(1));
+            }
+            return interf;
+        } catch (Exception npe) { //Se ignora la dirección
+            return null;
+        }
+    }
 }
